While pause requests are processed and state information is shown, any touch gesture that ends with a finger lifting toggles playback. A swipe across the video, a long press, or a two-finger gesture all pause or resume it, although only a deliberate tap should. A click issued through the view's click path, such as one from an accessibility service, also never reaches the toggle. Playback should toggle only on a genuine single tap. A click on the view in that mode should toggle it the same way. Everything else about pre-roll, pause and resume reporting stays as it is.

Today `onTouchEvent` does one thing when `processPauseRequests` and `showStateInformation` are both set. It swallows every event by returning true. When `ev.getAction()` equals `MotionEvent.ACTION_UP`, it calls `pause()` if the video is playing and `start()` if not. Nothing looks at where the gesture began, how far it travelled, how long it lasted, or how many fingers took part. The test is simply "a finger was lifted", so anything that ends in `ACTION_UP` counts as a tap.

Take a concrete case. A finger goes down at (100, 100), slides to (300, 100) and lifts. Today the final `ACTION_UP` pauses a playing video. With the new lines, the `ACTION_DOWN` records (100, 100). The move to (300, 100) is 200 pixels away, which exceeds any realistic scaled touch slop, so the pending tap is dropped and nothing is toggled. A quick tap that lifts at the same spot about a hundred milliseconds later toggles in both versions. That behaviour is what the field's own comment promises: "a tap pauses or resumes the video".

A pinch behaves the same way today. The second finger produces a pointer-down and a pointer-up, but the last finger lifting still arrives as `ACTION_UP`, so the gesture toggles playback. A long press that the user holds and then releases toggles as well. With the new lines, a pointer-down or a cancel clears the pending tap. An up whose duration, `ev.getEventTime() - ev.getDownTime()`, is not below `ViewConfiguration.getLongPressTimeout()` is not treated as a tap either.

I considered wrapping a `GestureDetector` and toggling in `onSingleTapUp`. The detector carries more than this view needs: fling, scroll, double tap, and a handler for long press. Its single-tap callback also behaves subtly differently once a double-tap listener is involved. The view only needs a down position, a slop and a timeout, so I track those directly. I keep the tracking in a small set of fields: `touchSlop`, `downX`, `downY` and `tapPending`. That fits the file's existing habit of plain boolean state such as `paused` and `preroll`.

The touch slop must be scaled for the display. I read it once per instance with `ViewConfiguration.get(context).getScaledTouchSlop()` from a private `init(Context)` method that all three constructors call. Reading it on every event would work too. Reading it once is what views normally do, though, and the value does not change for a view's lifetime. The comparison uses squared distances, `dx * dx + dy * dy > touchSlop * touchSlop`, so there is no square root. A movement of exactly the slop still counts as a tap.

For the action I mask with `ev.getAction() & MotionEvent.ACTION_MASK` instead of calling `getActionMasked()`. This lets me tell `ACTION_POINTER_DOWN` apart without relying on a newer API level than the file already needs. `ACTION_DOWN` starts a candidate. `ACTION_MOVE` cancels it once the finger leaves the slop. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` cancel it outright. `ACTION_UP` checks the slop and the timeout one last time, then clears the candidate either way. The mode still returns true for every event, so the view keeps consuming the whole gesture exactly as it does now. That is necessary anyway, because otherwise it would not receive the later events of the gesture.

The toggle itself moves out of the touch handler into a private `togglePlayback()`. A genuine tap now calls `performClick()`, and I override `performClick()` so that in this mode it calls `togglePlayback()`. It also sends `TYPE_VIEW_CLICKED`, which `super.performClick()` would otherwise have sent. This routes taps through the view's standard click path. Probably more important, a click delivered to the view by an accessibility service or by code now pauses or resumes the video. Today such a click goes straight to `super.performClick()` and never reaches the toggle.

One caller-visible consequence needs stating. In this mode `performClick()` no longer reaches any `OnClickListener` set on the view; it toggles playback and returns true. Touches already never reached click listeners in this mode, because `onTouchEvent` returned true without calling super. I think keeping listeners out of the click path too is consistent with that. Whether anything in the program sets a click listener on this view still has to be checked. Outside the mode, `performClick()` falls through to super unchanged.

Several edge cases need care. If `showStateInformation` is switched off in the middle of a gesture, the next event takes the super path. I clear `tapPending` there so that a stale candidate cannot fire after the mode is switched back on. For the same reason, `setShowStateInformation` clears the candidate. `resetVideoView()` clears it as well. That method is where the program drops the pre-roll state and reports a stop, so a finger that happens to be down during the switch should not toggle the next video when it lifts.

Turning the mode on mid-gesture is another case. A finger that went down before the mode started now arrives at `ACTION_UP` with no pending tap, so it does not toggle. Today it would. I consider that correct, because the gesture did not begin as a tap on a toggleable view.

The pause and resume reporting does not change at all. `togglePlayback()` calls the same overridden `start()` and `pause()` as before, so the `paused` flag, `vastMetrics.pause`, `vastMetrics.resume` and the `StateInformationInterface` callbacks fire exactly as they do when the toggle sits inline. The program's own calls to `videoView.start()`, `resetVideoView()`, `setPreroll(...)` and `setVastMetrics(...)` are untouched. `processPauseRequests()` keeps its name and meaning. I also extend the class Javadoc and the comment on `processPauseRequests` to say that only a tap, not a drag, long press or multi-touch gesture, toggles playback. The existing wording would otherwise undersell the rule.

The change needs two new imports, `android.view.ViewConfiguration` and `android.view.accessibility.AccessibilityEvent`. Both are platform classes alongside the `android.view` ones already imported. No new public API appears. The new methods are private or platform overrides.

A test should pin down several cases, for a playing video with both flags set. A down and up at the same coordinates within the long-press timeout pauses it. A down followed by a move well beyond the scaled slop, then an up, leaves it playing. A sequence containing a pointer-down leaves it playing. A cancel followed by an up leaves it playing. An up arriving after the long-press timeout leaves it playing. Further cases: with either flag unset, events reach `VideoView` and no toggle happens, while `performClick()` toggles only when both flags are set. Finally, during a pre-roll a tap pause followed by a tap resume should set both `vastMetrics.pause` and `vastMetrics.resume`, exactly as the inline toggle did.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.VideoView;
 
 import pt.sapo.android.sapokit.mediaplayer.VastMetrics;
@@ -11,6 +13,9 @@
  * A VideoView that plays either a pre-roll or a main video. It reports pause and resume to a
  * StateInformationInterface while it is asked to show state information, and to the VAST metrics
  * while a pre-roll plays.
+ * <p>
+ * When pause requests are processed while state information is shown, a tap on the view toggles
+ * playback. A drag, a long press or a multi-touch gesture does not.
  */
 public class PrerollVideoView extends VideoView {
 
@@ -23,23 +28,37 @@
 	private boolean showStateInformation;
 	/**
 	 * Set by processPauseRequests(). While state information is shown, a tap pauses or resumes the
-	 * video, since no media controller is attached then.
+	 * video, since no media controller is attached then. A tap is a single touch that neither moves
+	 * beyond the touch slop nor lasts as long as a long press.
 	 */
 	private boolean processPauseRequests;
 	private boolean preroll;
 	private boolean paused;
 	private VastMetrics vastMetrics;
+	/** Scaled touch slop in pixels; a touch that moves further than this is not a tap. */
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	/** True while the current gesture may still end as a tap. */
+	private boolean tapPending;
 
 	public PrerollVideoView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public PrerollVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public PrerollVideoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setStateInformationInterface(StateInformationInterface stateInformationInterface) {
@@ -48,6 +67,7 @@
 
 	public void setShowStateInformation(boolean showStateInformation) {
 		this.showStateInformation = showStateInformation;
+		tapPending = false;
 	}
 
 	public void processPauseRequests() {
@@ -73,6 +93,7 @@
 		preroll = false;
 		paused = false;
 		vastMetrics = null;
+		tapPending = false;
 		if (showStateInformation && stateInformationInterface != null) {
 			stateInformationInterface.onPauseVideo();
 		}
@@ -106,15 +127,63 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (processPauseRequests && showStateInformation) {
-			if (ev.getAction() == MotionEvent.ACTION_UP) {
-				if (isPlaying()) {
-					pause();
-				} else {
-					start();
-				}
+			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					downX = ev.getX();
+					downY = ev.getY();
+					tapPending = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (tapPending && movedBeyondTouchSlop(ev)) {
+						tapPending = false;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (tapPending && !movedBeyondTouchSlop(ev)
+							&& ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+						performClick();
+					}
+					tapPending = false;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					tapPending = false;
+					break;
+				default:
+					break;
 			}
 			return true;
 		}
+		tapPending = false;
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * While pause requests are processed and state information is shown, a click toggles playback
+	 * instead of reaching the click listeners, so that a click issued by code or by an accessibility
+	 * service behaves like a tap.
+	 */
+	@Override
+	public boolean performClick() {
+		if (processPauseRequests && showStateInformation) {
+			togglePlayback();
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+			return true;
+		}
+		return super.performClick();
+	}
+
+	private void togglePlayback() {
+		if (isPlaying()) {
+			pause();
+		} else {
+			start();
+		}
+	}
+
+	private boolean movedBeyondTouchSlop(MotionEvent ev) {
+		float dx = ev.getX() - downX;
+		float dy = ev.getY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
 }
